The round-trip checks for permission messages all sit in one test, so the first message that fails hides the state of the others. They are also thin where messages carry lists: the get request is only tried with one principal or none, and the detail result and set request with a single descriptor list holding one descriptor. Nothing shows that equality notices a difference at all. Please report each message type separately, exercise repeated entries in the get, detail and set messages, and confirm that requests or principal lists with different content do not compare equal.

The present test, requestsAndResultsReadBackEqual, walks through a get request, a permission detail, a set request, a who-has request and a principal list in one method body. JUnit stops a method at its first failed assertion. If Get_permission comes back wrong, the run says nothing about the other four, and the method name does not tell which message broke. Since each message has its own toXML and fromXML calls, they are natural units, and I want each to pass or fail alone.

The second weakness is the content. The filled get request holds exactly one principal, joe of type user, and the other get request holds an empty list. The descriptors object gets one descriptor and is the only thing added to the detail. These are list-shaped messages, yet none of these cases repeats an element. A parser that keeps only the first or only the last child element is a plausible mistake in XML reading, and a list of one cannot reveal it.

Take the get request as an example. Suppose reading kept just the first principal. Today the original holds joe as user, the parsed copy holds joe as user, and assertEquals passes. With staff of type group added after joe, the original holds two principals, the parsed copy would hold one, and the assertion should fail. With correct reading both versions pass, so the new case costs nothing unless something is really wrong.

For descriptors I want the same effect at two levels: several descriptors under one principal, and several such groups in one detail. I build the group in a small helper that takes the principal, because both the detail and the set test need it and, once they are separate methods, they can no longer share a local variable. It puts the existing two-action descriptor first and then one for the key uddi:host:other with only the save action. The two entries therefore differ in key and in number of actions, so a mix-up between them is a visible difference rather than a swap of equal values. I keep the type business for both, as that value is already used here and I have no need to rely on another.

The detail then holds two groups, one for staff as group and one for joe as user. That asks the parser to keep each set of descriptors under its own principal and not to fold the second group into the first. The set request takes one group in its constructor, so there the repetition is only in the descriptors below it. The who-has request takes a single descriptor, which already has two actions, so its content stays as it is and it only gains a method of its own.

The third point is what assertEquals rests on. Every round-trip check trusts the equals method of the message class. If one of those methods compared too little, the checks would pass for a damaged copy as well. I do not expect that, but nothing in these tests rules it out. A check that two different messages are unequal gives the positive checks their meaning, so I add it where the contrast is sharpest.

For the get request the contrast is already at hand. Both requests carry the same token, and one has principals while the other has none. Comparing the empty request with the parsed filled one must give false, and the principal list is the only thing that can decide it. For Principals I build a second list where joe is a group instead of a user, while staff stays a group. The names and their order match the original, so only the type of the first entry differs. Under the present lines, an equality that looked at names alone would go unnoticed, whereas the new assertion would catch it.

I considered comparing the XML text of the original with that of the parsed object instead. It would tie the tests to the written form as well as to the values, and it would still miss a field that writing itself leaves out. Equality together with a counterexample fits the style already used here. I write the negative check as assertFalse on equals, because I have not checked which JUnit 4 release is in use and assertNotEquals only came with a later one.

These checks assume that the equals methods involved look at the principal list and at the principal type, which is probably so and shows on the first run; if one does not, the failure points at a real gap. The opening comment also has to follow, since it speaks of a second test and there are now several. The rejection of an empty action is a separate concern and keeps its own test.

@@ -1,13 +1,15 @@
 /*
  * Checks permission requests and results in a round trip through XML: each object is written with
  * toXML, parsed with the matching fromXML, and must equal the original. A descriptor helper
- * supplies a fresh two-action descriptor for the detail, set and who-has checks. A second test
- * checks that an empty action string is rejected with a specific error code. Principals of both
- * user type and group type are covered.
+ * supplies a fresh two-action descriptor for the detail, set and who-has checks. Each message has
+ * its own test, and two of them also check that different content does not compare equal. The last
+ * test checks that an empty action string is rejected with a specific error code. Principals of
+ * both user type and group type are covered.
  */
 package org.ixretia.uddi.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import org.ixretia.uddi.InvalidParameterErrorCodes;
@@ -40,35 +42,69 @@
     return descriptor;
   }
 
+  /**
+   * Creates a new list on each call that gives the principal two descriptors. They differ in key
+   * and in number of actions, so a parse that drops or mixes up entries cannot go unnoticed.
+   */
+  private static PermissionDescriptors descriptors(Principal principal) throws Exception {
+    PermissionDescriptors descriptors = new PermissionDescriptors();
+    descriptors.setPrincipal(principal);
+    descriptors.addPermissionDescriptor(descriptor());
+    PermissionDescriptor other = new PermissionDescriptor("business", "uddi:host:other");
+    other.addAction("save");
+    descriptors.addPermissionDescriptor(other);
+    return descriptors;
+  }
+
   @Test
-  public void requestsAndResultsReadBackEqual() throws Exception {
+  public void getPermissionReadsBackEqual() throws Exception {
     Get_permission get = new Get_permission();
     get.setAuthInfo("token");
     get.addPrincipal(new Principal("joe", PrincipalType.user));
+    get.addPrincipal(new Principal("staff", PrincipalType.group));
     assertEquals(get, Get_permission.fromXML(get.toXML()));
     // A request with a token and an empty principal list must still read back equal.
     Get_permission getNone = new Get_permission("token", new PrincipalArrayList());
     assertEquals(getNone, Get_permission.fromXML(getNone.toXML()));
+    // Both requests carry the same token, so only the principal list can tell them apart.
+    assertFalse(getNone.equals(Get_permission.fromXML(get.toXML())));
+  }
 
-    PermissionDescriptors descriptors = new PermissionDescriptors();
-    // One group-type principal heads the descriptor list. The same descriptors object is used in
-    // both the detail result and the set request, so one value is checked in two message shapes.
-    descriptors.setPrincipal(new Principal("staff", PrincipalType.group));
-    descriptors.addPermissionDescriptor(descriptor());
+  @Test
+  public void permissionDetailReadsBackEqual() throws Exception {
     PermissionDetail detail = new PermissionDetail();
-    detail.addPermissionDescriptors(descriptors);
+    // One principal of each type, so the parse must keep each list under its own principal.
+    detail.addPermissionDescriptors(descriptors(new Principal("staff", PrincipalType.group)));
+    detail.addPermissionDescriptors(descriptors(new Principal("joe", PrincipalType.user)));
     assertEquals(detail, PermissionDetail.fromXML(detail.toXML()));
-    Set_permission set = new Set_permission(descriptors, "token");
+  }
+
+  @Test
+  public void setPermissionReadsBackEqual() throws Exception {
+    PermissionDescriptors staff = descriptors(new Principal("staff", PrincipalType.group));
+    Set_permission set = new Set_permission(staff, "token");
     assertEquals(set, Set_permission.fromXML(set.toXML()));
+  }
 
+  @Test
+  public void whoHasPermissionReadsBackEqual() throws Exception {
     Who_hasPermission who = new Who_hasPermission(descriptor(), "token");
     assertEquals(who, Who_hasPermission.fromXML(who.toXML()));
+  }
+
+  @Test
+  public void principalsReadBackEqual() throws Exception {
     Principals principals = new Principals();
     principals.addPrincipal(new Principal("joe", PrincipalType.user));
     // Both principal types go into one list, so the parse must keep each type with its name and
     // keep them in order.
     principals.addPrincipal(new Principal("staff", PrincipalType.group));
     assertEquals(principals, Principals.fromXML(principals.toXML()));
+    // Same names in the same order; only the type of the first principal differs.
+    Principals otherType = new Principals();
+    otherType.addPrincipal(new Principal("joe", PrincipalType.group));
+    otherType.addPrincipal(new Principal("staff", PrincipalType.group));
+    assertFalse(otherType.equals(Principals.fromXML(principals.toXML())));
   }
 
   @Test
